The S10E descriptor's constructor is a long run of near-identical calls: 29 addTestType lines and 9 modelNumbers lines. This repetition has already hidden a mistake: FINGERPRINT is registered twice. Adding or auditing a variant or a test means reading the whole run call by call.

I want the model's extra tests and accepted model numbers each declared once, as a plain ordered list near the variant constants. Each test should be listed once and no variant should be dropped. Registration order, carrier and support status should stay as they are today, and construction from the factory should behave the same.

Today the constructor first calls `super(cloneDD, context)`. It then makes one `addTestType` call per test, starting with FIND_MY_MOBILE and ending with BIXBY_BUTTON. After that it makes nine `modelNumbers.add(new ModelNumber(..., ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED))` calls, one for each variant constant. Every one of those nine calls has the same carrier and the same support level. Only the model string changes. The test calls are just as uniform: the only thing that varies is the enum constant.

The cause of the awkwardness is that the data is written as code. Because each entry is a full statement, the reader has to scan 29 lines to learn which tests the model runs, and nothing makes a repeat stand out. The run does contain one: `addTestType(TestTypes.TestType.FINGERPRINT)` appears as the second call and again near the end, between FLASH and OTG. The variant list has a similar gap in clarity. The constants are declared in the order USA, UNLOCKED_USA, CANADA, EUROPE, DUAL_SIM, KOREA, CHINA, CHINA_2, DEMO. They are registered in a different order, with DEMO before CHINA and CHINA_2. A reader checking that every constant is registered has to match two differently ordered lists by eye.

My plan is to lift both lists into private static arrays that sit next to the constants. One is an array of the variant strings in registration order. The other is an array of the test types in the order they are added today, with the second FINGERPRINT dropped. The constructor then walks each array. For tests, each element goes through `addTestType`. For variants, each string is wrapped in a `ModelNumber` with `ModelNumber.Carriers.UNLOCKED` and `ModelSupport.SUPPORTED`. The comment above the modelNumbers block says every variant gets exactly that carrier and status, so the loop keeps that comment true. Both carrier and status stay hard-wired in one place instead of nine.

I considered making the variant table hold whole `ModelNumber` objects, so that each entry could someday carry its own carrier or support level. I decided against it. The constructor comment is explicit that no variant is told apart by carrier or support. Building `ModelNumber` instances in a static initializer would also move their creation away from the instance that owns `modelNumbers`, which the class does not do anywhere else. A string table matches what the data actually is today. If a variant ever needs a different carrier, that is a separate change.

I also considered deriving the variant list from the public constants, for example by reflection. That would be clever but fragile. It would tie registration order to field order, which differs from today's order, so the order of `modelNumbers` would change. An explicit array keeps the order exactly as it is now: USA, UNLOCKED_USA, CANADA, EUROPE, DUAL_SIM, KOREA, DEMO, CHINA, CHINA_2.

The public constants stay exactly as they are, names and values alike. Other code may refer to `SamsungGalaxyS10EDeviceDescriptor.EUROPE` or its siblings, and removing them would break that. The new arrays are private, so no outside code gains a mutable array it could change under the descriptor. The constructor signature does not change, so `DeviceDescriptorFactory`, which builds this descriptor with `new SamsungGalaxyS10EDeviceDescriptor(defaultDeviceDescriptor, context)`, compiles and behaves the same.

The doc comment over the constants currently says that adding a variant needs both a constant and a modelNumbers entry below. That stops being accurate once the entries come from a table. I will reword it to say the constructor registers every string in VARIANTS, so a new variant needs a constant plus one entry in that table. The comment above the test calls says each call adds to the inherited set and nothing is removed. That stays correct, because the loop still calls `addTestType` once per element and never removes anything.

Dropping the duplicate FINGERPRINT is the one behavioural difference, and it depends on what `addTestType` does. The constructor comment calls the inherited collection a test set. If it really is a set, adding FINGERPRINT twice already collapsed to one entry, and nothing observable changes. If it is probably a list underneath, then today FINGERPRINT appears twice and the test would run twice, which is certainly not intended for a single sensor. After the change it appears once. Either way the result is a collection where FINGERPRINT shows up once, at the position of its first registration, right after FIND_MY_MOBILE.

Here is a concrete example. Take the test type FINGERPRINT. Under the present lines, `addTestType(TestTypes.TestType.FINGERPRINT)` is called twice during construction: once as the second call and once as the twenty-sixth. Under the new lines, the loop over the test array reaches FINGERPRINT only at index 1, so `addTestType` receives it once. The array holds 28 entries, compared with 29 calls before. Every other type keeps its relative position: FIND_MY_MOBILE first, then FINGERPRINT, INDUCTIVE_CHARGING and so on, through FLASH, OTG, HALL_IC and BIXBY_BUTTON.

A second example is the variant DEMO, whose value is "SM-G970XU". Today it is the seventh `modelNumbers.add` call, after KOREA and before CHINA, with carrier UNLOCKED and support SUPPORTED. In the new table it sits at index 6, which is also seventh, between KOREA and CHINA. The loop wraps it with the same carrier and support values. So `modelNumbers` ends up with the same nine entries, with the same strings and flags, in the same order. CHINA_2, "SM-G9708", is still last.

There are few edge cases, because nothing here reads the device. Iterating an empty array would simply register nothing, but neither array is empty, both are final references, and nothing in the class changes their contents. The for-each loop over a static array cannot throw on its own. Any exception from `addTestType` or the `ModelNumber` constructor would come from the same calls that run today, with the same arguments. The static arrays are initialised when the class loads, before any constructor runs. So by the time `super(cloneDD, context)` returns and the loops start, both arrays are fully populated.

The overrides below the constructor need nothing from this change. The hall sensors, headset position, navigation bar flag, path, names, read locations and battery capacity are unrelated to how tests and variants are registered. I leave them alone.

A test should pin down several things. Construct the descriptor and check that `modelNumbers` holds exactly nine entries. Check that their model strings are, in order, "SM-G970U", "SM-G970U1", "SM-G970W", "SM-G970F", "SM-G970F/DS", "SM-G970N", "SM-G970XU", "SM-G9700", "SM-G9708", and that each is UNLOCKED and SUPPORTED. Check that every public model-number constant on the class appears among them exactly once, so a future constant added without a table entry fails loudly. For tests, check that the registered collection contains each of the 28 types, and that FINGERPRINT occurs only once in whatever the base class exposes. Comparing against a descriptor built from the same clone without the subclass would also confirm that no inherited test is lost.

@@ -17,8 +17,9 @@
 {
 
     /**
-     * These are the model-number strings for the variants. Each one is registered in the
-     * constructor, so adding a variant needs both a constant here and a modelNumbers entry below.
+     * These are the model-number strings for the variants. The constructor registers every
+     * string listed in VARIANTS, so adding a variant needs both a constant here and one entry in
+     * that table.
      */
     public static final String USA = "SM-G970U";
     public static final String UNLOCKED_USA = "SM-G970U1";
@@ -30,6 +31,57 @@
     public static final String CHINA_2 = "SM-G9708";
     public static final String DEMO = "SM-G970XU";
 
+    /**
+     * Every variant this descriptor accepts, in the order it is registered. Each constant above
+     * appears here exactly once.
+     */
+    private static final String[] VARIANTS = {
+            USA,
+            UNLOCKED_USA,
+            CANADA,
+            EUROPE,
+            DUAL_SIM,
+            KOREA,
+            DEMO,
+            CHINA,
+            CHINA_2
+    };
+
+    /**
+     * The tests this model runs on top of those the base descriptor registers, in the order they
+     * are added. Each test type is listed once.
+     */
+    private static final TestTypes.TestType[] TEST_TYPES = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.INDUCTIVE_CHARGING,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR,
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH,
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.HALL_IC,
+            TestTypes.TestType.BIXBY_BUTTON
+    };
+
     public SamsungGalaxyS10EDeviceDescriptor(DeviceDescriptor cloneDD, Context context)
     {
         // The base constructor must run first, so that the test set and the modelNumbers list it
@@ -38,47 +90,17 @@
 
         // Each call adds to the test set inherited from the base descriptor. Nothing is removed
         // here, so every test the base already registered stays in place.
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        addTestType(TestTypes.TestType.MICROPHONE_1);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.OTG);
-        addTestType(TestTypes.TestType.HALL_IC);
-        addTestType(TestTypes.TestType.BIXBY_BUTTON);
+        for (TestTypes.TestType testType : TEST_TYPES)
+        {
+            addTestType(testType);
+        }
 
         // Every variant is registered with the UNLOCKED carrier and SUPPORTED status, so no
         // variant of this model is told apart by carrier or support level.
-        modelNumbers.add(new ModelNumber(USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(UNLOCKED_USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CANADA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(EUROPE, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(DUAL_SIM, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(KOREA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(DEMO, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CHINA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CHINA_2, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        for (String variant : VARIANTS)
+        {
+            modelNumbers.add(new ModelNumber(variant, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
